The payment screen starts an order even when the intent that opened it lacks some of the order data. A missing partner, seller, subject, body, price, trade number or sign goes into the order as the literal text "null" and is handed to the payment thread anyway. A missing notify or return URL makes building the order fail, so nothing starts, but the screen stays open and empty. Missing or empty order data should stop the payment before anything is sent, and the screen should close rather than hang.

Right now onCreate copies nine string extras into fields. Inside a try block it calls buildOrderInfo, appends the sign and the sign type, and starts an AlipayThread with the result. The catch only prints the stack trace. buildOrderInfo wraps each value in double quotes without checking it first. The comment above it already admits that a missing extra ends up as the text "null". The comment above the try admits that a missing notify_url or return_url reaches URLEncoder.encode as null.

That leaves two separate failure modes, and both are wrong for a payment screen. In the first, any of the plain fields (partner, out_trade_no, title, body, price, seller, sign) can be absent from the intent. StringBuilder.append turns a null String into "null", so the order still gets built and the thread still starts. The payment service then receives a request carrying a literal "null" as the seller id, the amount or the signature. In the second, one of the two URLs is absent and URLEncoder.encode throws a NullPointerException. The catch prints it, no thread starts, and the activity simply stays on screen with nothing happening. The window was created without a title, so the user has no hint that anything went wrong and can only press back.

Take an intent with every extra except notify_url. Today buildOrderInfo appends partner, out_trade_no, subject, body and total_fee, then calls URLEncoder.encode(null). The NullPointerException is printed and the activity sits idle. Take another intent where everything is present except body. Today the order contains &body="null" and AlipayThread starts with it. Neither outcome is acceptable. The first hangs the screen, and the second sends an order the service should never see.

The fix I want has two parts. The required extras are checked up front, before any string is built. Whenever no payment can be started, the activity finishes instead of lingering. I keep the check data-driven with a private constant array of the nine extra keys the screen reads. A small private method walks it against getIntent() and returns the first key that is missing. That keeps the list of required keys next to the fields that mirror them. Adding a tenth parameter later is then a single edit to the array.

I treat an empty string the same as a missing extra and use TextUtils.isEmpty for the test. An order with an empty total_fee, an empty seller id or an empty sign is no more valid than one with "null" in it. An empty notify_url would not crash the encoder, but it would still produce an order with no callback. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I place the check inside the existing try block. When it finds a gap it throws an IllegalArgumentException whose message names the key, for example "Missing payment extra: notify_url". That way the missing-extra case shares the file's existing way of reporting build failures, which is printStackTrace in the catch. I don't need a second reporting path, and the printed trace says exactly which extra the caller forgot. The alternative is to scatter null checks through buildOrderInfo, or to substitute defaults there. That would hide the problem instead of refusing the order. I don't want a default for a price or a signature anywhere.

Then the catch gains a call to finish() after printing. This covers the missing-extra case and any other exception from building the string, such as something unexpected from URLEncoder. In every case where no thread is started, the screen now closes. The result code stays whatever Activity defaults to. Nothing here calls setResult, which matches what onBackPressed already does when it finishes without a result. A caller waiting on this screen therefore sees the same outcome as a user who backed out.

The happy path does not change. If all nine extras are non-empty, findMissingExtra returns null and the try block runs exactly as before: same buildOrderInfo, same sign and sign_type suffix, same AlipayThread construction and start. The order string for a complete intent is character for character what it is today. The AlipayThread constructor still receives this and the same payInfo. The handler field is untouched.

One detail is the order of the keys in the array, because only the first missing key is reported. I list them in the order they appear in the order string, with sign last. That way the message points at the earliest gap a reader would look for. Reporting only one key is enough: the screen aborts either way, and a caller fixing the intent will rerun and see the next one if there is one.

Three comments become false and have to be mended. The comment above the try must stop saying that a missing URL reaches URLEncoder.encode as null. It should say that the extras are checked first and that the screen closes on any failure. The comment in buildOrderInfo about "null" being appended is no longer true, because that method now only runs once every field is known to be present. The header comment at the top of the file should also mention that the screen closes instead of starting the thread when data is missing.

There is a test that opens this activity with an intent of its own. It probably supplies the full set of extras, since it is exercising the payment screen. If so, the activity behaves as before and the test still gets the same activity back. That still has to be checked. If the intent there leaves one of the nine out, the activity now finishes right after creation instead of sitting idle, which is exactly the change this task asks for.

Tests for this should pin down three things. An intent with all nine extras still starts the thread with the unchanged order string. An intent missing notify_url, or with an empty body, finishes the activity and starts no thread. The printed exception names the missing key. A case with only sign absent is worth having too, since today it produces sign="null" silently.

@@ -2,12 +2,14 @@
  * Builds a payment order string from intent extras and starts an AlipayThread with it as soon as
  * the screen is created. onCreate copies nine extras into fields, and buildOrderInfo joins them
  * into key="value" pairs separated by '&'. The received sign and the RSA sign type are then
- * appended to form the string passed to the thread.
+ * appended to form the string passed to the thread. If a required extra is missing or empty, or the
+ * string cannot be built, no thread is started and the screen closes instead.
  */
 package com.zendatec.activity.alipay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.alvotor.activity.Slide.SlideActivity;
@@ -30,6 +32,14 @@
 	private String notifyUrl = "";
 	private String seller = "";
 	private String partner = "";
+
+	/**
+	 * 发起支付前必须提供的参数（按订单信息中的顺序）
+	 */
+	private static final String[] REQUIRED_EXTRAS = {
+		"partner", "out_trade_no", "title", "body", "price",
+		"notify_url", "return_url", "seller", "sign"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,14 @@
 		sign = this.getIntent().getStringExtra("sign");
 		seller = this.getIntent().getStringExtra("seller");
 		partner = this.getIntent().getStringExtra("partner");
-	      // Any exception while building the string is only printed, and then no thread is
-	      // started. One example is a missing notify_url or return_url extra, which reaches
-	      // URLEncoder.encode as null.
+	      // Every required extra is checked before anything is built. A missing or empty one, or
+	      // any other exception while building the string, is printed, no thread is started and
+	      // the screen closes so the user is not left on an empty page.
 	      try {
+        			String missingExtra = findMissingExtra();
+        			if (missingExtra != null) {
+        				throw new IllegalArgumentException("Missing payment extra: " + missingExtra);
+        			}
         			// 订单
         			String orderInfo = buildOrderInfo();
         			// 附加签名和签名方式
@@ -67,6 +81,8 @@
 
         		} catch (Exception e) {
         			e.printStackTrace();
+        			// 订单信息不完整或构建失败，关闭页面
+        			finish();
         		}
 	}
 	/**
@@ -74,8 +90,9 @@
 	 * 
 	 */
 	private String buildOrderInfo() {
-		// Values are wrapped in double quotes with no escaping, so a missing extra is appended as
-		// the text "null". Only the two URLs are URL-encoded.
+		// Values are wrapped in double quotes with no escaping. onCreate only calls this once
+		// findMissingExtra has confirmed every field is present, so none of them is null here.
+		// Only the two URLs are URL-encoded.
 		StringBuilder sb= new StringBuilder();
 		sb.append("partner=\"").append(partner).append("\"");
 		sb.append("&out_trade_no=\"").append(outTradeNo).append("\"");//订单号
@@ -101,6 +118,19 @@
 		String getSignType = "sign_type=\"RSA\"";
 		return getSignType;
 	}
+	/**
+	 * find the first required extra that is missing or empty. 检查必填参数
+	 * 
+	 * @return the name of the missing extra, or null if all are present
+	 */
+	private String findMissingExtra() {
+		for (String key : REQUIRED_EXTRAS) {
+			if (TextUtils.isEmpty(this.getIntent().getStringExtra(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onBackPressed() {
 		// Closes the activity directly without calling the superclass's onBackPressed.
